Time format patterns for report columns are built to be read side by side. Each one leaves out whatever a coarser enabled column already shows, so a week column can be just "ww" and a five-minute column just "mm". A column shown or parsed on its own then loses its year, and isDateParsable rejects it. Callers should also be able to get, for the same grouping flags and under the same keys, patterns that each run from the year down to the column's own unit. What getTimeFormats returns today must not change.

The class turns the flags of a WmGroupByTime into display patterns, one map entry per enabled flag, keyed by the T_ constants. The rule in its header is that a pattern holds only the parts that no coarser enabled flag already shows. That suits a table, where a row's time columns stand next to each other and read as one timestamp.

The same rule works against any use that takes one column by itself. Once the neighbours are gone, the pattern no longer says which year, day or hour the value belongs to. The pattern gives no hint of which columns shortened it either, because "mm" looks the same whatever coarser columns made it that short.

Year plus week plus day shows this well. Today getTimeFormats gives "yyyy" for T_YEAR, "ww" for T_WEEK and "yyyy-MM-dd" for T_DAY. The day column can stand alone and the week column cannot: a value of 10 is week ten of some year, and only the year column beside it says which. After the change a caller can ask for the other form and receive "yyyy", "yyyy-ww" and "yyyy-MM-dd".

Hour plus five minutes is sharper still. Today T_HOUR is "yyyy-MM-dd HH" and T_5 is only "mm", so 14:35 on 5 March 2024 appears in the five-minute column as 35. In the standalone form T_5 becomes "yyyy-MM-dd HH:mm" and the same moment reads 2024-03-05 14:35. T_HOUR keeps the pattern it already has, since nothing coarser is enabled to shorten it.

This also touches isDateParsable, which is true only when a column's pattern begins with a full year. With the shortened patterns the answer for T_WEEK or T_5 depends on which other flags happen to be on, not on the column itself. XMLResultSetRenderer branches on that answer, so whether a column counts as a date there can change when a user adds a coarser grouping. A map in which every pattern starts at the year makes the answer true for each key it holds.

I do not want to alter getTimeFormats to get there. The standard and histogram report setups both hand its map to their rendering options, and the short patterns are right for columns laid out together. Changing them would repeat the year in every time column of existing reports, and the date in every one from the day down. So the existing method keeps its signature and its body, and the longer patterns come from a second public method, getStandaloneTimeFormats, which a caller has to choose.

The other route is a boolean on getTimeFormats that switches off the shortening inside each branch. I decide against it because the shortening is a chain of conditions on the coarser flags, and every one of them would need the extra test. One missed condition would quietly produce a half-shortened pattern. A bare true or false at the call site also says little about what it selects, while a method name does.

A separate method is simple here because the standalone form has no dependence between flags at all. The pattern for a key is a fixed string, whichever other flags are on. Seven private constants cover it, from "yyyy" to "yyyy-MM-dd HH:mm", and the method only decides which keys go into the map. Nothing has to be assembled piece by piece, so a StringBuffer would add nothing.

There are seven constants for ten keys because T_30, T_15, T_10 and T_5 share one. A coarser minute interval changes which minutes occur, not how a minute is written, so all four are "yyyy-MM-dd HH:mm". Week is the one unit that does not pass through the month. It counts within the year, so its pattern is "yyyy-ww" and carries no month part.

The keys must match those of getTimeFormats exactly, so that a caller can swap one map for the other without touching its lookups. I reuse the public T_ constants and read the same ten flags. A flag that is off gets no entry, and an input with every flag off gives an empty map, as it does today. The weekday flag stays outside both methods; it has no key, and inventing one would be a different change. I return a raw Map as well, so the result fits wherever the existing one is accepted.

Two properties of the patterns deserve care, though neither is a reason to hold back. The letter Q is not one that SimpleDateFormat accepts, so whoever renders T_QUARTER probably treats it specially already; a caller that takes up "yyyy-Q" should check that its renderer does. And "yyyy" next to "ww" pairs the calendar year with a week number, which can disagree in the days around New Year. A year column beside a "ww" column has the same mismatch, so the standalone form does not introduce it, and I leave it alone.

Failure behaviour stays where it is. Asking isDateParsable about a key that has no entry still ends in a NullPointerException, and that holds for a standalone map too when the flag for that column is off. I only extend its comment to say that every key present in a standalone map gives true. The method needs no new code, because all seven constants begin with "yyyy".

Several other comments need mending along with the code. The header presents the shortening rule as if it held for every pattern the class produces, so it has to be tied to getTimeFormats by name. The comment on the keys mentions only one method that uses them and one that skips the weekday flag, and it should speak of both. The comment on getTimeFormats should point readers who need a column on its own to the other method, since that is where they are likely to look first.

A test should pin four things. With all ten flags on, the standalone map has ten entries with the patterns above, and isDateParsable is true for each key. With each flag on alone, both methods give equal maps, because with nothing coarser enabled nothing is shortened; that check ties the fixed strings to the assembled ones and would catch a typo in either. Year plus week plus day gives "yyyy-ww" for T_WEEK in the new form and still "ww" in the old. An input with no flags gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns the time grouping flags of a WmGroupByTime into date/time display patterns, with one map
- * entry per enabled flag keyed by the T_ constants. Each pattern holds only the parts that no
- * coarser enabled flag already shows, so a row's time columns read together as one timestamp.
+ * entry per enabled flag keyed by the T_ constants. In getTimeFormats each pattern holds only the
+ * parts that no coarser enabled flag already shows, so a row's time columns read together as one
+ * timestamp. In getStandaloneTimeFormats each pattern starts at the year, so every column can be
+ * read without the others.
  * isDateParsable then checks whether a column's pattern starts with a full year.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
@@ -11,13 +13,15 @@
 
 /** WmGroupByTimeFormat.java
  * <p>
- * Builds the date/time display formats for the time grouping fields of a report.
+ * Builds the date/time display formats for the time grouping fields of a report, either for
+ * columns that are read side by side (getTimeFormats) or for columns that have to make sense on
+ * their own (getStandaloneTimeFormats).
  */
 public class WmGroupByTimeFormat
 {
     /**
-     * These are the map keys used by getTimeFormats; there is none for the weekday flag, which
-     * getTimeFormats never reads.
+     * These are the map keys used by getTimeFormats and getStandaloneTimeFormats; there is none for
+     * the weekday flag, which neither of them reads.
      */
     public static final String T_YEAR		= "T_YEAR";
     public static final String T_QUARTER	= "T_QUARTER";
@@ -31,8 +35,23 @@
     public static final String T_5			= "T_5";
 
     /**
+     * These are the patterns used by getStandaloneTimeFormats. Each one runs from the year down to
+     * its own unit; the week counts within the year, so its pattern has no month.
+     */
+    private static final String FULL_YEAR = "yyyy"; //$NON-NLS-1$
+    private static final String FULL_QUARTER = "yyyy-Q"; //$NON-NLS-1$
+    private static final String FULL_MONTH = "yyyy-MM"; //$NON-NLS-1$
+    private static final String FULL_WEEK = "yyyy-ww"; //$NON-NLS-1$
+    private static final String FULL_DAY = "yyyy-MM-dd"; //$NON-NLS-1$
+    private static final String FULL_HOUR = "yyyy-MM-dd HH"; //$NON-NLS-1$
+    private static final String FULL_MINUTE = "yyyy-MM-dd HH:mm"; //$NON-NLS-1$
+
+    /**
      * Returns a raw Map from String keys to String patterns; flags that are off get no entry, so
      * an all-false input yields an empty map.
+     * <p>
+     * A pattern may leave out parts that a coarser column of the same map shows. For a column that
+     * is used without the others, see getStandaloneTimeFormats.
      */
     public static Map getTimeFormats(WmGroupByTime timeFields)
     {
@@ -171,9 +190,67 @@
     }
 
     /**
+     * Returns a raw Map with the same keys as getTimeFormats gives for the same flags, but each
+     * pattern runs from the year down to its own unit, whichever other flags are on. It is meant
+     * for a column that is shown or parsed without the other time columns of its row.
+     * <p>
+     * Example: for year+week+day getTimeFormats gives "yyyy", "ww" and "yyyy-MM-dd", while this
+     * method gives "yyyy", "yyyy-ww" and "yyyy-MM-dd". With a single flag on, both methods give
+     * equal maps.
+     */
+    public static Map getStandaloneTimeFormats(WmGroupByTime timeFields)
+    {
+        Map<String, String> formats = new HashMap<String, String>();
+
+        if (timeFields.getYear())
+        {
+            formats.put(T_YEAR, FULL_YEAR);
+        }
+        if (timeFields.getQuarter())
+        {
+            formats.put(T_QUARTER, FULL_QUARTER);
+        }
+        if (timeFields.getMonth())
+        {
+            formats.put(T_MONTH, FULL_MONTH);
+        }
+        if (timeFields.getWeek())
+        {
+            formats.put(T_WEEK, FULL_WEEK);
+        }
+        if (timeFields.getDay())
+        {
+            formats.put(T_DAY, FULL_DAY);
+        }
+        if (timeFields.getHour())
+        {
+            formats.put(T_HOUR, FULL_HOUR);
+        }
+        // The interval length decides which minutes occur, not how they are written, so the four
+        // minute columns share one pattern.
+        if (timeFields.getThirty())
+        {
+            formats.put(T_30, FULL_MINUTE);
+        }
+        if (timeFields.getFifteen())
+        {
+            formats.put(T_15, FULL_MINUTE);
+        }
+        if (timeFields.getTen())
+        {
+            formats.put(T_10, FULL_MINUTE);
+        }
+        if (timeFields.getFive())
+        {
+            formats.put(T_5, FULL_MINUTE);
+        }
+        return formats;
+    }
+
+    /**
      * True when the column's pattern begins with a full year, as in "yyyy-MM-dd". A key with no
      * entry yields null and startsWith then throws NullPointerException; a non-String value throws
-     * ClassCastException.
+     * ClassCastException. Every key present in a map from getStandaloneTimeFormats gives true.
      */
     public static boolean isDateParsable(String columnName, Map timeFormats) {
         String value = (String) timeFormats.get(columnName);
